The eye layer always draws its whites, pupils, glints and the vein at full brightness. It ignores the light the renderer passes in. So the eyes glow in a dark cave and also look pasted on in a dim room.

For some creatures and settings that glow is wanted, but there is no way to turn it down. I want a client-side setting, like the laser toggle, that sets the lowest light level the eyes are drawn at. It should run from 0, lit only by the world, to 15, always glowing. The default must look exactly as the eyes do now.

Right now method_4199 receives packedLight and never uses it. It builds a local light of 0x00F000F0, under a javadoc saying full brightness. That value goes to every fan, rim, stенка-style wall, pupil piece and glint drawn for both eyes. The vein does the same: вена declares its own light of 0x00F000F0 and its comment says it uses the same full-brightness light as the eyes. The method's own doc states the intent plainly: every vertex gets the fixed full-brightness value rather than packedLight. So the eyes are emissive by construction, with no way to soften them.

What I want is a floor, not a plain switch. A boolean "glow or not" would be the obvious mirror of the lasers toggle. But a floor covers that case and the useful middle ground too. At floor 15 the eyes are always bright, as today. At floor 0 they take the world's light like the rest of the model. A value like 6 keeps them faintly visible in darkness without blazing in a dim room. It is one int, set the same way lasers is set from McFriendClient, so it fits the existing pattern of a static, volatile, process-wide client setting.

The combination itself is simple because of how packed light is laid out. The low 16 bits carry block light as a level times 16, and the high 16 bits carry sky light the same way. For each half I take the maximum of packedLight's half and level << 4, then put the halves back together. I put that in a small static helper next to the other numeric helpers such as зажать and загнуть. I keep it separate so the packing logic is not buried in the render method, and so a test can call it on plain ints.

Take the default, level 15. The floor is 0xF0, and packed halves normally top out at 0xF0. So each max is 0xF0 and the result is 0x00F000F0 for any normal packedLight, which is exactly the constant used today. That is why the default keeps today's look: nothing callers or players see changes unless someone lowers the level.

Now a dim spot: packedLight 0x00700030, which is sky 7 and block 3. Today the eyes draw at 0x00F000F0 regardless. With the level set to 8 the floor is 0x80, both halves rise to 0x80, and the eyes draw at 0x00800080. With the level at 0, max(x, 0) is just x, because the masked halves are non-negative. So packedLight passes through unchanged as 0x00700030 and the eyes shade like the head around them.

The setter clamps its argument to 0..15 with Math.max and Math.min. A negative level would otherwise be harmless but meaningless. A level above 15 would push the floor past 0xF0 and write light values the lightmap is not built for. The field is volatile for the same reason lasers is: it may be written from another thread and must show up on the render loop's next frame.

Inside method_4199 I read the field once, when computing light. That one value then flows through everything the local light already reaches, so both eyes, all walls and glints agree within a frame even if the setting changes mid-frame. The vein is drawn later in the same method, inside the same pose push and pop. If it kept its own hard-coded constant, a lowered level would leave a bright vein on a dark face. So вена gains a light parameter, and the call site for BoryaEntity passes the same light. It is a private method, so no other file calls it and the signature change stays local.

The lasers are left alone. They go through the lines render type with a colour and a normal and no light value at all, so this setting has nothing to act on there. A laser is arguably meant to glow anyway.

Several comments become false and need mending. The javadoc on method_4199 must now say that vertices get packedLight raised to the glow floor, and that packedLight is now one of the inputs that steer drawing. The javadoc on the local light changes from "full brightness" to world light lifted to the level. The comment in вена changes from "same full-brightness light" to the same light as the eyes. The render type, texture and UV work stay as they are, since only the light value passed per vertex changes.

I also weigh whether to make this per face, through something on Face, instead of global. That would need a new accessor on a type defined elsewhere, and data files or codecs probably rest on its shape, so I keep it to this layer. A global client setting is also what a player toggling "glowing eyes" in options would expect. Per-face control can come later by feeding a face value into the same helper.

The edge worth noting is a packedLight whose halves exceed 0xF0, which some render paths may pass. Then level 15 returns that larger value rather than clamping down to 0x00F000F0. So the "identical to today" claim holds for ordinary light values, and I keep the helper's comment worded to match. I prefer honouring the incoming value over silently capping it, because this layer has no business reducing light it was handed.

A test should pin the helper on plain ints. Level 15 with 0x00700030 gives 0x00F000F0. Level 0 returns the input unchanged. Level 8 with 0x00700030 gives 0x00800080. Level 8 with 0x00F00030 keeps sky at 0xF0 and lifts block to 0x80, giving 0x00F00080, which shows the halves are treated independently. The setter should clamp -3 to 0 and 20 to 15.

@@ -89,6 +89,21 @@
         lasers = on;
     }
 
+    /**
+     * Наименьшая яркость глаз, 0..15. При 15 (по умолчанию) глаза светятся в темноте, как раньше;
+     * при 0 они берут только свет мира.
+     */
+    private static volatile int glow = 15;
+
+    /**
+     * Sets the lowest light level, 0..15, that the whites, pupils, glints and the vein are drawn
+     * at. Values outside the range are clamped. Static and shared by every FaceLayer, like lasers;
+     * the render loop reads it once per frame.
+     */
+    public static void glow(int level) {
+        glow = Math.max(0, Math.min(15, level));
+    }
+
     /** Длина луча лазера в пикселях модели. */
     private static final float LASER = 640.0F;
     private static final double НАПЛЫВ = 40.0;
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Every vertex gets the fixed full-brightness value below rather than packedLight. Only who,
-     * partialTick and headPitch steer the drawing, besides pose and buffers.
+     * Every vertex gets packedLight with its block and sky light each raised to at least the glow
+     * level; at the default level 15 this is full brightness. Only who, partialTick, headPitch and
+     * packedLight steer the drawing, besides pose and buffers.
      */
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int packedLight,
@@ -115,8 +131,8 @@
 
         /** Канва → пиксели модели. */
         double scale = face.spread() / CANVAS_W;
-        /** Полная яркость. */
-        int light = 0x00F000F0;
+        /** Свет мира, поднятый до уровня glow; при 15 — полная яркость. */
+        int light = светит(packedLight, glow);
         // Added to the upper lid of both eyes below.
         float blink = глаза.blinkAmount();
         class_4588 buffer = buffers.getBuffer(class_1921.method_23578(EYES));
@@ -303,22 +319,21 @@
         // Only for BoryaEntity. A scale of zero or less draws nothing.
         if (who instanceof BoryaEntity боря) {
             float м = боря.венаМасштаб();
-            if (м > 0.0F) вена(spot, buffers, м);
+            if (м > 0.0F) вена(spot, buffers, м, light);
         }
         // Matches the push above.
         pose.method_22909();
     }
 
     /** Вена Бори — квадрат перед лицом в осях головы, размер по масштабу. */
-    private void вена(class_4587.class_4665 pose, class_4597 buffers, float масштаб) {
-        // The quad takes the whole texture and the same full-brightness light as the eyes.
+    private void вена(class_4587.class_4665 pose, class_4597 buffers, float масштаб, int light) {
+        // The quad takes the whole texture and the same light as the eyes.
         class_4588 buffer = buffers.getBuffer(class_1921.method_23578(VEIN));
         // x and y are converted from model pixels by /16, but z is given directly in render units.
         // At scale 1, h = 0.8 and x runs 1.6..3.2 px, or 0.1..0.2 units.
         float h = ВЕНА_РАЗМЕР * масштаб / 2.0F, z = -0.28875F;
         float x0 = (ВЕНА_X - h) / 16.0F, x1 = (ВЕНА_X + h) / 16.0F;
         float y0 = (ВЕНА_Y - h) / 16.0F, y1 = (ВЕНА_Y + h) / 16.0F;
-        int light = 0x00F000F0;
         float ux = 0.0F, uy = 0.0F, du = 1.0F, dv = 1.0F;
         // Four corners in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0), all with normal (0,0,−1).
         buffer.method_56824(pose, x0, y0, z).method_39415(-1).method_22913(ux, uy)
@@ -448,6 +463,19 @@
         if (что < от) return от + (от - что) * СЖАТИЕ;
         if (что > до) return до - (что - до) * СЖАТИЕ;
         return что;
+    }
+
+    /**
+     * Свет для вершин глаза: блочный и небесный свет из packedLight, каждый не ниже уровня.
+     */
+    private static int светит(int packedLight, int уровень) {
+        // Each half holds a light level times 16. With level 15 and halves of at most 0xF0 the
+        // result is 0x00F000F0; with level 0 packedLight passes unchanged. Level 8 turns
+        // 0x00700030 into 0x00800080.
+        int пол = уровень << 4;
+        int блок = Math.max(packedLight & 0xFFFF, пол);
+        int небо = Math.max(packedLight >>> 16 & 0xFFFF, пол);
+        return небо << 16 | блок;
     }
 
     /** Луч из зрачка по направлению взгляда, взятому из сдвига зрачка от центра глаза. */
